Refreshing the face list loses the user's pick. Every refresh clears the selected row, even when the new list still holds the very same profile, so the mark disappears and has to be chosen again. The adapter should keep the selection on the same profile across a refresh. It should follow that profile if it moves to another row, and clear the selection only when the profile is gone. Callers should also be able to ask which profile is selected, rather than reading a bare position and indexing the list themselves.

Today replaceData copies the new list into dataList, sets selectedPosition to -1 and redraws everything. The comment explains why: a position from the old list may point at another profile in the new one, or past its end. That reason is sound, but the fix goes too far. It throws away which profile was selected, not just where it was. The fragment calls replaceData with the enabled profiles from its view model, probably each time that data is reloaded, so any refresh wipes a choice the user just made.

The selection should be anchored to the profile's id, which is the same thing selectFace already uses to move it. I considered keeping a second private field with the selected id and updating it in selectFace. I decided against it because selectedPosition is public and writable. A direct write would leave that id field stale, and replaceData would then restore the wrong row. It is more robust to read the id at the moment replaceData runs, from the row selectedPosition points at in the outgoing list. That works whether the position came from selectFace or from a direct write. It also keeps a single source of truth.

To support that, I add a public getSelectedFace that returns the profile at selectedPosition, or null when the position is -1 or outside the list. The bounds check matters because the field can be written directly. A caller could also do that instead of computing getItemPosition and comparing, though the fragment's existing comparison keeps working unchanged.

Before clearing dataList, replaceData captures that profile and the old position. After the new rows are in, it resets to -1. If the kept profile had a non-null id, it first checks whether the same position in the new list still carries that id, and stays there if so. Only otherwise does it search by id. The two steps exist because of duplicates. selectFace resolves duplicate ids to the last match. If replaceData searched blindly, refreshing an unchanged list whose selected row is the first of two duplicates would silently move the mark to the second. Staying put when the row still matches avoids that.

The search itself moves into a private helper, positionOf, which returns the last position whose id equals the given one, or -1. selectFace now calls it instead of its inline loop. The helper keeps the same last-wins rule and the same treatment of a null or unknown id, which clears the selection. That keeps both entry points agreeing on how an id maps to a row. The comment about duplicates moves with the logic, and the old-row and new-row notifyItemChanged calls stay exactly as they were.

I leave getItemPosition alone even though it also searches by id. It returns the first match and falls back to 0. The fragment compares its result with selectedPosition and reads it with a default of 0, so changing its semantics would change what that caller gets.

Take a list with ids a, b, c and b selected at position 1. Today, replaceData with c, b gives selectedPosition -1 and no row marked. With the new lines, position 1 still carries b, so selectedPosition stays 1. Calling replaceData with b, c instead finds c at position 1. The helper then locates b at 0, so selectedPosition becomes 0. Calling replaceData with just c finds no b, so the result is -1, as today.

Now the duplicate case: the list is a, x, x with the first x, at 1, selected. A refresh with the same contents keeps position 1 under the new code. A plain search would have chosen 2.

Some edge cases stay as before. A null list still leaves dataList empty and the selection cleared, because no row can match. A selected row whose id is null cannot be followed, since there is nothing to match on, so the selection clears as it does now. If selectedPosition was set directly to something out of range, getSelectedFace returns null and the result is again -1. replaceData still ends with notifyDataSetChanged, so every row, including the newly marked one, is redrawn. No extra per-row notification is needed. The activated marks from updateSelectedFaces are held as ids already, so a refresh never disturbed them and they need nothing here.

Callers will notice one behaviour change: after replaceData, selectedPosition can now be something other than -1. The fragment compares selectedPosition with the position of a profile, probably to decide whether a tap toggles or moves the selection. After a refresh it will now see the still-selected profile as selected. That is the point of the change, but it is worth checking that the fragment does not rely on the reset, for example by calling selectFace right after replaceData to restore the mark. That would now be harmless, though redundant.

The header comment says replaceData clears the selection, and the comment on selectedPosition implies the same. Both become false, so I rewrite them. They should say that the selection follows the profile's id across a refresh and is cleared only when the profile is gone. The field comment should also mention that a direct write is honoured by the next refresh.

A test should pin down several things. The selection survives a reorder and follows the id to its new row. It stays on the same row when an unchanged list containing duplicate ids is reloaded. It clears when the id disappears, when the list is null, and when the selected row's id is null. getSelectedFace should return null for -1 and for an out-of-range position set directly. selectFace should keep its last-wins behaviour for duplicates and clear the selection for a null or unknown id.

@@ -1,9 +1,10 @@
 /*
  * Shows face profiles as padded text rows labelled with each profile's id. Each row can carry two
  * separate marks: the one selected row, which sets the view's selected state, and the ids in use,
- * which set its activated state. replaceData clears the selection, and selectFace moves it by id
- * and redraws only the rows involved. updateSelectedFaces redraws every row, and a tap passes the
- * row's profile to the callback given at construction.
+ * which set its activated state. replaceData keeps the selection on the same profile, following
+ * its id into the new list and clearing it only when that profile is gone. selectFace moves it by
+ * id and redraws only the rows involved. updateSelectedFaces redraws every row, and a tap passes
+ * the row's profile to the callback given at construction.
  */
 package adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * -1 means no row is selected. The field is public, but writing it directly redraws nothing,
-     * so selectFace is the way to change it with a refresh.
+     * so selectFace is the way to change it with a refresh. Whatever it holds, replaceData carries
+     * the profile at this position over to the new list when the list still has it.
      */
     public int selectedPosition = -1;
     private final List<AIUserInfoResponseProfileData> dataList = new ArrayList<>();
@@ -40,11 +42,22 @@
     public List<AIUserInfoResponseProfileData> getDataList() { return dataList; }
 
     public void replaceData(List<AIUserInfoResponseProfileData> list) {
+        // The selection is carried by the profile's id rather than its position, because a position
+        // from the previous list may point at a different profile, or past the end, in the new one.
+        AIUserInfoResponseProfileData kept = getSelectedFace();
+        int keptPosition = selectedPosition;
         dataList.clear();
         if (list != null) dataList.addAll(list);
-        // Cleared because a position from the previous list may point at a different profile, or
-        // past the end, in the new one.
         selectedPosition = -1;
+        if (kept != null && kept.id != null) {
+            // Stay on the same row when it still holds that id, so that reloading an unchanged list
+            // does not move the mark between duplicates; otherwise follow the id to its new row.
+            if (keptPosition < dataList.size() && kept.id.equals(dataList.get(keptPosition).id)) {
+                selectedPosition = keptPosition;
+            } else {
+                selectedPosition = positionOf(kept.id);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,15 +74,29 @@
 
     public void selectFace(String id) {
         int old = selectedPosition;
-        selectedPosition = -1;
-        // The loop does not stop at a match, so with duplicate ids the last one wins. A null or
-        // unknown id leaves -1 and clears the selection.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (id != null && id.equals(dataList.get(i).id)) selectedPosition = i;
-        }
+        // With duplicate ids the last one wins. A null or unknown id leaves -1 and clears the
+        // selection.
+        selectedPosition = positionOf(id);
         // The old row is redrawn so its mark goes away.
         if (old != -1) notifyItemChanged(old);
         if (selectedPosition != -1) notifyItemChanged(selectedPosition);
+    }
+
+    /** The selected profile, or null when no row is selected or the position is out of range. */
+    public AIUserInfoResponseProfileData getSelectedFace() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) return null;
+        return dataList.get(selectedPosition);
+    }
+
+    /** The last position whose id equals the given one, or -1 for a null or unknown id. */
+    private int positionOf(String id) {
+        int found = -1;
+        if (id == null) return found;
+        // The loop does not stop at a match, so with duplicate ids the last one wins.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).id)) found = i;
+        }
+        return found;
     }
 
     /** Marks the profiles whose ids are in the comma-separated list. */
